The zoom slider only works lying flat. All of its geometry assumes the view is wider than it is tall. When the camera screen wants the slider standing along a side edge, a tall narrow view draws the thumb outside the view, and touches produce values that are reversed or clamped. Support a vertical layout as well: minimum at the bottom, maximum at the top, dragging up to zoom in. It must work for direct touches and for touches forwarded from outside. The default horizontal look and behaviour must stay exactly as they are now.

Everything in onDraw and onTouchEvent treats getWidth() as the length of the track and getHeight() as its thickness. The thumb centre is getHeight()/2 plus (getWidth()-getHeight()) times the progress fraction. The filled part is a rounded rect from the left edge to half a height past the thumb. The eleven dots sit along the x axis at tenths of (getWidth()-getHeight()). The thumb ring, the inner disc and the label are all centred at getHeight()/2 vertically. Touch handling runs the same mapping in reverse on event.getX(), in both the direct and the forwarded mode.

Put that geometry into a view that is 100 wide and 500 tall and it falls apart. The travel getWidth()-getHeight() becomes -400. A progress of 10 with the default 1..10 range gives a thumb centre of 250 + (-400)*1 = -150, which is off the left edge. A direct touch at x 80 gives 1 + 9*(-170)/(-400) = 4.825, lower than the 6.625 at x 0. Moving right lowers the value, and the finger's vertical movement is ignored entirely. The view cannot be used standing up, and the only workaround is to rotate the whole view with a transform. That also rotates the label and fights with the existing currentDegress label rotation.

I want an orientation the view knows about natively. I will add two public int constants, HORIZONTAL and VERTICAL, a field defaulting to HORIZONTAL, and setOrientation/getOrientation. Callers must be able to name these, so they are public. An int pair matches the platform's own orientation convention and keeps the API simple. setOrientation ignores values other than the two constants instead of throwing, because nothing else in this class throws on bad input. It calls postInvalidate like the other setters. The value is kept across a switch, and only the thumb's place changes.

Two generalisations carry almost all the work. First, track length and thickness become accessors: width and height when horizontal, height and width when vertical. Second, a touch position is read as a distance along the track from the minProgress end. That is event.getX() horizontally and getHeight() - event.getY() vertically. Flipping the y reading is what makes "up means more zoom" fall out of the unchanged formulas. I could instead keep y as-is and invert the fraction, but then every formula would need its own orientation branch. With the flip, the direct-mode formula, the forwarded relative-drag formula and the draw mapping stay the same expression, just fed by the accessors.

In onDraw I keep circlePlace as the axis coordinate measured from the minimum end. From it I derive thumbX and thumbY in view coordinates: horizontally (circlePlace, thickness/2), vertically (thickness/2, getHeight()-circlePlace). The ring, the disc, the label offset and the label rotation pivot all use thumbX/thumbY. The background rect already spans the whole view, so only its corner radius moves to thickness/2. The filled part needs a real branch. Horizontally it stays the rect from 0 to circlePlace+half. Vertically it runs from getHeight()-(circlePlace+half) down to the bottom edge, so it grows upward under the thumb. The dots compute one dotPlace per index and place it on x or on a flipped y.

Keeping horizontal rendering bit-identical matters, because existing screens use it. The current code relies on integer division in several places: getHeight()/2 before it is added to a float, getHeight()*3/50 and getHeight()*4/50 for the dot radius and stroke, (getHeight() - layoutHeight)/2 for the label offset, and layoutWidth/2. I keep thickness, length and half as ints, so each of these is evaluated with the same operand types as today. For the label's vertical offset I keep the exact old expression in the horizontal branch. A unified thumbY - layoutHeight/2 can differ from (getHeight()-h)/2 by one pixel when both sizes are odd or even in the wrong combination. The vertical branch uses thumbY - layoutHeight/2, since there the thumb is not at mid-height. The StaticLayout width becomes the thickness, which is getHeight() horizontally as before, so the label still wraps within the thumb diameter.

With a 500 by 100 horizontal bar, a direct touch at x 250 still gives 1 + 9*(250-50)/(500-100) = 5.5, and the thumb is drawn back at 50 + 400*0.5 = 250. With a 100 by 500 vertical bar, a direct touch at y 150 now reads as 350 from the bottom and gives 1 + 9*300/400 = 7.75. The thumb is then drawn at circlePlace 50 + 400*0.75 = 350, which is y = 500-350 = 150, right under the finger. Touches above the top or below the bottom still clamp through the existing checks, which compare progress against max and min without caring about orientation.

The forwarded mode records the down position and the value at ACTION_DOWN, and adds a scaled offset on each MOVE. I rename the private outDownX to outDownPosition, because it now holds an axis coordinate rather than always an x. It is only touched inside this class. On a vertical bar with 400 px of travel, a forwarded drag from y 300 up to y 260 gives an offset of (500-260)-(500-300) = 40. That adds 9*40/400 = 0.9 to the value recorded at DOWN, the same as a 40 px rightward drag on the horizontal bar. The existing zero-size guard on MOVE checks getHeight()==0. I change it to check the thickness, which is the same test horizontally and the meaningful one vertically.

A forwarded event's coordinates are interpreted in this view's own coordinate space, exactly as today. Whoever forwards events from a larger overlay is probably already translating them, or relies on only the relative movement. The forwarded mode only uses differences from the down point, so a constant offset between the overlay and the slider cancels out on either axis. The direct mode uses absolute positions, but direct events come from the framework and are already local.

One edge case is switching orientation in the middle of a forwarded gesture. outDownPosition would then have been measured on the old axis, and the next MOVE would jump. I do not try to re-base it. Orientation is expected to be set between gestures, typically when the layout is configured, and re-basing would need the finger's current position, which the setter does not have. Another edge is a square view. Length minus thickness is zero, so the mapping divides by zero, just as a horizontal square bar already does today. I leave that unchanged rather than quietly altering horizontal behaviour.

The label rotation keeps working as before. It rotates by -currentDegress around the thumb centre, now thumbX/thumbY, so the text stays centred on the thumb at any angle in both orientations. The listener contract is untouched. onProgressChanged, actionDown and actionUp fire at the same points in the switch, and the rule that a direct MOVE reports only once still holds.

Several comments become false and need mending. The file header describes a horizontal slider driven by the thumb's x position and absolute x. The Chinese class doc says it is horizontal only. The integer-arithmetic note talks about the height. The filled-rect note says half a height. The ring note says the stroke stays inside the bar height. The touch comments mention x and rightward drags. I rewrite each to speak of the track position and thickness and add the vertical example, keeping the existing numbers for the horizontal case.

A test should pin down four things. First, horizontal mapping and drawing positions are unchanged for the 500 by 100 case: touch at x 250 gives 5.5, and the thumb centre is at x 250. Second, on a 100 by 500 vertical view, a direct touch at y 150 gives 7.75, and touches above y 50 or below y 450 clamp to max and min respectively. Third, a forwarded DOWN at y 300 followed by a MOVE to y 260 adds 0.9 to the starting value, and a MOVE downward subtracts. Fourth, setOrientation with an unknown int leaves getOrientation unchanged, and switching orientation keeps the current progress value.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal pill-shaped zoom slider and maps touches to a float value between minProgress
- * and maxProgress. Setters and the step methods change the shared currentProgress and schedule a
- * redraw. onDraw turns that value into the thumb's x position, fills the track up to it, and
- * prints the value as an "X" label inside the thumb. onTouchEvent has two modes: a direct touch
- * sets the value from the absolute x, while an event passed through touchFromOut is read as a drag
- * relative to the x and value recorded at its ACTION_DOWN. Changes go to SeekBarLisener, which
- * also receives down and up events.
+ * Draws a pill-shaped zoom slider, horizontal by default or vertical after setOrientation, and
+ * maps touches to a float value between minProgress and maxProgress. Setters and the step methods
+ * change the shared currentProgress and schedule a redraw. onDraw turns that value into the
+ * thumb's position along the track (left to right when horizontal, bottom to top when vertical),
+ * fills the track up to it, and prints the value as an "X" label inside the thumb. onTouchEvent
+ * has two modes: a direct touch sets the value from the absolute position along the track, while
+ * an event passed through touchFromOut is read as a drag relative to the position and value
+ * recorded at its ACTION_DOWN. Changes go to SeekBarLisener, which also receives down and up
+ * events.
  */
 package com.jason.atom2.customview;
 
@@ -24,9 +26,18 @@
 import java.text.DecimalFormat;
 
 /**
- * 水平类型的摄像头变焦SeekBar
+ * 摄像头变焦SeekBar，支持水平与竖直两种方向
  */
 public class ZoomLevelSeekBar extends View{
+
+    /**
+     * The track runs from left (minProgress) to right (maxProgress); this is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The track runs from bottom (minProgress) to top (maxProgress).
+     */
+    public static final int VERTICAL = 1;
 
     private float maxProgress = 10;
     private float minProgress = 1;
@@ -41,13 +52,23 @@
     private static final String TAG = "ZoomSeekBar";
 
     /**
+     * HORIZONTAL or VERTICAL; decides which side of the view is the track length and which is
+     * its thickness.
+     */
+    private int orientation = HORIZONTAL;
+
+    /**
      * Set by touchFromOut and cleared on ACTION_UP or ACTION_CANCEL, so until then every event is
      * read as a drag relative to the recorded down point.
      */
     private boolean isTouchFromOut = false;//标识是通过外部手动触发的触摸
 
     // 仅用于处理外部通过touchFromOut方法触发touch事件时的监听
-    private float outDownX;
+    /**
+     * Position along the track at the external ACTION_DOWN, measured from the minProgress end
+     * (x when horizontal, distance from the bottom edge when vertical).
+     */
+    private float outDownPosition;
     /**
      * Value at the external ACTION_DOWN; each external MOVE adds its drag offset to this instead
      * of to the live value, so successive moves do not compound.
@@ -98,6 +119,49 @@
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
         postInvalidate();
+    }
+
+    /**
+     * Lays the track out horizontally (HORIZONTAL, the default) or vertically (VERTICAL). Any
+     * other value is ignored. The value itself is kept, only the thumb moves to the matching
+     * place on the new axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        this.orientation = orientation;
+        postInvalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Extent of the view along the track: the width when horizontal, the height when vertical.
+     */
+    private int getTrackLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Extent of the view across the track, which is also the thumb diameter.
+     */
+    private int getTrackThickness() {
+        return isVertical() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Position of the event along the track, measured from the minProgress end. Vertical
+     * positions are flipped so that moving up grows the value.
+     */
+    private float getTouchPosition(MotionEvent event) {
+        return isVertical() ? getHeight() - event.getY() : event.getX();
     }
 
     /**
@@ -153,53 +217,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float circlePlace = 0;//小圆点的位置
+        int length = getTrackLength();
+        int thickness = getTrackThickness();
+        int half = thickness/2;
+        float circlePlace = 0;//小圆点的位置（沿轨道方向，从最小值一端算起）
         //记录当前滑动的位置像素
-        circlePlace = getHeight()/2+(getWidth()-getHeight())*(currentProgress-minProgress)/(maxProgress-minProgress);
-
-        // Integer arithmetic on the height, so a height of 100 gives dot radius 6 and ring stroke
-        // 8.
-        float smallCircleRadios = getHeight()*3/50;
-        float bigCirclePaintWidth = getHeight()*4/50;
+        circlePlace = half+(length-thickness)*(currentProgress-minProgress)/(maxProgress-minProgress);
+        // Thumb centre in view coordinates; a vertical track counts circlePlace up from the bottom.
+        float thumbX = isVertical() ? half : circlePlace;
+        float thumbY = isVertical() ? getHeight()-circlePlace : half;
+
+        // Integer arithmetic on the thickness, so a thickness of 100 gives dot radius 6 and ring
+        // stroke 8.
+        float smallCircleRadios = thickness*3/50;
+        float bigCirclePaintWidth = thickness*4/50;
         //绘制背景矩形
         mPaint.setColor(Color.parseColor("#D8D8D8"));
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(0,0,getWidth(),getHeight(),getHeight()/2,getHeight()/2,mPaint);
+        canvas.drawRoundRect(0,0,getWidth(),getHeight(),half,half,mPaint);
 
         //绘制选中部分矩形
         mPaint.setColor(Color.WHITE);
-        // The white part ends half a height past the thumb centre so its rounded end sits under
-        // the thumb.
-        canvas.drawRoundRect(0,0,circlePlace+getHeight()/2,getHeight(),getHeight()/2,getHeight()/2,mPaint);
+        // The white part ends half a thickness past the thumb centre so its rounded end sits under
+        // the thumb; a vertical track fills upward from the bottom edge.
+        if(isVertical()){
+            canvas.drawRoundRect(0,getHeight()-(circlePlace+half),getWidth(),getHeight(),half,half,mPaint);
+        }else{
+            canvas.drawRoundRect(0,0,circlePlace+half,getHeight(),half,half,mPaint);
+        }
         //绘制小点
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#C8C8C8"));
         // Eleven dots at fixed tenths of the travel, independent of the min and max values.
         for(int init =0;init<=10;init++){
-            canvas.drawCircle(getHeight()/2+(getWidth()-getHeight())/10f*init,getHeight()/2,smallCircleRadios,mPaint);
+            float dotPlace = half+(length-thickness)/10f*init;
+            if(isVertical()){
+                canvas.drawCircle(half,getHeight()-dotPlace,smallCircleRadios,mPaint);
+            }else{
+                canvas.drawCircle(dotPlace,half,smallCircleRadios,mPaint);
+            }
         }
         //绘制圆点外包空心圆
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#F6544D"));
         mPaint.setStrokeWidth(bigCirclePaintWidth);
         // The radius is reduced by the stroke width so the stroke, which is drawn centred on the
-        // radius, stays inside the bar height.
-        canvas.drawCircle(circlePlace,getHeight()/2,getHeight()/2-bigCirclePaintWidth,mPaint);
+        // radius, stays inside the bar thickness.
+        canvas.drawCircle(thumbX,thumbY,half-bigCirclePaintWidth,mPaint);
         //绘制圆点
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);//绘制实心圆
         // The inner disc is a further half stroke smaller, leaving a gap inside the ring.
-        canvas.drawCircle(circlePlace,getHeight()/2,getHeight()/2-bigCirclePaintWidth-bigCirclePaintWidth/2,mPaint);
+        canvas.drawCircle(thumbX,thumbY,half-bigCirclePaintWidth-bigCirclePaintWidth/2,mPaint);
         //绘制文字
         CharSequence text = "X" + new DecimalFormat("##0.0").format(currentProgress);//获取文本显示的内容
         //利用StaticLayout实现文本的换行显示
-        StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), mTextPaint, getHeight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true, null, 0);//初始化staticLayout对象
-        float offsetXPixel = circlePlace - (myStaticLayout.getWidth()/2);
-        float offsetYPixel = (getHeight() - myStaticLayout.getHeight())/2;//计算文本显示所需要的横纵坐标（左上角需要你根据测量宽高自行计算下，不然显示不全）
+        StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), mTextPaint, thickness, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true, null, 0);//初始化staticLayout对象
+        float offsetXPixel = thumbX - (myStaticLayout.getWidth()/2);
+        //计算文本显示所需要的横纵坐标（左上角需要你根据测量宽高自行计算下，不然显示不全）
+        float offsetYPixel = isVertical() ? thumbY - myStaticLayout.getHeight()/2 : (getHeight() - myStaticLayout.getHeight())/2;
         canvas.save();//保存画布
         // Rotating around the thumb centre before translating keeps the label centred on the thumb
         // at any angle; save and restore keep the transform from affecting later drawing.
-        canvas.rotate(-currentDegress,circlePlace,getHeight()/2);
+        canvas.rotate(-currentDegress,thumbX,thumbY);
         canvas.translate(offsetXPixel, offsetYPixel);//平移画布，之后的绘制都在该基础上进行相应的移动
         myStaticLayout.draw(canvas);//将文本画到画布上。
         canvas.restore();//重置画布
@@ -210,8 +290,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(!isTouchFromOut){
             // Inverse of the onDraw mapping: x 250 on the 500 by 100 bar gives 1+9*200/400 = 5.5,
-            // and x past either end is clamped below.
-            float progress = (currentProgress = minProgress+((maxProgress-minProgress)*(event.getX()-getHeight()/2)/(getWidth()-getHeight())));
+            // and on a 100 by 500 vertical bar y 150 is 350 up from the bottom, giving
+            // 1+9*300/400 = 7.75; positions past either end are clamped below.
+            float progress = (currentProgress = minProgress+((maxProgress-minProgress)*(getTouchPosition(event)-getTrackThickness()/2)/(getTrackLength()-getTrackThickness())));
             if(progress>maxProgress){
                 progress = currentProgress = maxProgress;
             }
@@ -228,13 +309,14 @@
             }
         }
         // The external-mode test above runs before this switch clears the flag, so an external UP
-        // keeps the dragged value instead of jumping to the finger's absolute x.
+        // keeps the dragged value instead of jumping to the finger's absolute position along the
+        // track.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(isTouchFromOut){
                     // External MOVE measures from these values, so an external gesture has to
                     // begin with a DOWN.
-                    outDownX = event.getX();
+                    outDownPosition = getTouchPosition(event);
                     outProgress = currentProgress;
                 }
                 if(seekBarLisener!=null){
@@ -252,12 +334,12 @@
                 if(isTouchFromOut){
                     // Returns before reporting, leaving the value unchanged while the view has no
                     // size.
-                    if(getHeight()==0){
+                    if(getTrackThickness()==0){
                         return true;
                     }
-                    // Relative drag: with range 9 and 400 px of travel, moving 40 px right adds
-                    // 0.9 to the value recorded at DOWN.
-                    currentProgress = outProgress + ((maxProgress - minProgress) * (event.getX() - outDownX) / (getWidth() - getHeight()));
+                    // Relative drag: with range 9 and 400 px of travel, moving 40 px right (or up
+                    // on a vertical bar) adds 0.9 to the value recorded at DOWN.
+                    currentProgress = outProgress + ((maxProgress - minProgress) * (getTouchPosition(event) - outDownPosition) / (getTrackLength() - getTrackThickness()));
 
                     if(currentProgress>maxProgress){
                         currentProgress = maxProgress;
